The environment state message treats its actions as all or nothing. With up to three actions, the links sit beside the message. With a fourth, every link moves below a divider and nothing stays beside the message, so the links a user already knows jump elsewhere because one more action became available. Please keep the first three actions beside the message whatever the total, and list only the remaining ones below the divider. Order, link texts, click behaviour and the description must stay as they are, and states with three or fewer actions must look the same as today.

The layout in environmentStateInfoColumn is decided by one test, filteredActions.size <= 3. If it holds, MessageTextAndActions receives the message together with all the links, and the description follows. If it does not hold, the message becomes a plain Text, the description follows, and all the links go into HorizontalActionsList under a Divider. The limit of three therefore does not say how many links fit beside the message. It decides whether any link may be there at all.

That is what makes the result awkward. Take actions named Start, Stop and Rebuild: all three appear beside the message. Add Logs as a fourth, and the present lines leave the message alone and put Start, Stop, Rebuild and Logs below the divider. The new lines keep Start, Stop and Rebuild where they were and put only Logs below. With a fifth action, Delete, the part below the divider holds Logs and Delete, in that order.

I want the limit to work as a split point instead of a switch. The array is divided with take and drop at the same number, so every action lands in exactly one of the two groups and the original order survives. The message is then always drawn through MessageTextAndActions and the description always comes directly after it. Only the Divider and HorizontalActionsList remain conditional, depending on whether anything is left over. I give the number a name because two calls now have to agree on it: if they drifted apart, an action would be shown twice or not at all.

This also removes a cost of the two branches. In Compose, going from one side of an if/else to the other discards the content of the first side and builds the second from scratch. Today that happens to the message and every link when the count goes from three to four or back. With a single path, the message and the inline links stay in the same place in the composition, and only the part below the divider comes and goes.

I considered keeping both branches and merely putting three links into the second one. That would have left the description written twice and added a third copy of the link loop. I also considered hiding the surplus behind a toggle, but that needs a new translated label and makes some actions one click harder to reach, which nothing in this code asks for. Since the link loop is needed for two groups, I move it into a small private composable, actionLinks. It keeps remember(action) around the click lambda, so a link still gets a new lambda only when its action changes.

The edge cases follow from the split. An empty array gives two empty groups, so the message appears without links and without a divider, as it does now. Exactly three actions leave the second group empty, so the divider stays away as well. Exactly four put a single link below the divider. That looks a little sparse, but it is consistent and keeps the familiar links still. A null or blank description is still skipped, now by one check that serves every count.

One visible difference beyond the links themselves is that a message with four or more actions now goes through MessageTextAndActions instead of a bare Text. That component probably handles long messages next to three links already, since it gets them today, but a long message in a narrow window still has to be checked by eye. I do not wrap the split in remember: the lists are tiny, and a remembered split would go stale if the same array instance were ever changed in place.

A UI test should pin the counts zero, three, four and five. For each it should check which links stand beside the message, which stand below the divider, and whether a divider exists. It should also check that each action appears exactly once and that clicking a link from either group calls onClick on the matching ActionModel.

@@ -1,7 +1,8 @@
 /*
  * Private composables for an environment view: one forwards connection status, description and
  * plugin actions to EnvironmentStateInfo, one lays out a state message with its description and
- * action links, and one feeds the current settings and self-update models into AppSettingsList.
+ * action links, one emits a group of those links, and one feeds the current settings and
+ * self-update models into AppSettingsList.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,35 +27,32 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import org.jetbrains.crystal.Link
 
+// How many action links fit beside the state message; any further ones go below the divider.
+private const val MAX_INLINE_ACTIONS = 3
+
 // Content shown by EnvironmentStateMessage for each connection state.
 @Composable
 private fun environmentStateMessageContent(status: ConnectionStatus, description: EnvironmentDescription, pluginProvidedActions: List<ActionModel>) {
   EnvironmentStateInfo(status, description, pluginProvidedActions)
 }
 
-// Up to three actions are shown next to the message; more are listed below a divider.
+// The first MAX_INLINE_ACTIONS actions are shown next to the message; only the remaining ones are
+// listed below a divider.
 @Composable
 private fun ColumnScope.environmentStateInfoColumn(filteredActions: Array<ActionModel>, message: String, localizedDescription: String?, i18n: I18n) {
-  // With 3 actions this branch puts them inline beside the message; with 4 the else branch moves
-  // them under a divider; an empty array still takes this branch and shows no links.
-  if (filteredActions.size <= 3) {
-    MessageTextAndActions(message) {
-      // remember(action) keeps one click lambda per action across recompositions and makes a new
-      // one only when the action changes.
-      filteredActions.forEach { action ->
-        Link(action.text.localize(i18n), onClick = remember(action) { { action.onClick() } })
-      }
-    }
-    // Shows the description only when it is non-null and not blank.
-    localizedDescription.takeIf { !it.isNullOrBlank() }?.let { Text(it) }
-  } else {
-    Text(message)
-    localizedDescription.takeIf { !it.isNullOrBlank() }?.let { Text(it) }
+  // Both groups keep the order of filteredActions, and each action lands in exactly one of them.
+  val inlineActions = filteredActions.take(MAX_INLINE_ACTIONS)
+  val remainingActions = filteredActions.drop(MAX_INLINE_ACTIONS)
+
+  MessageTextAndActions(message) {
+    actionLinks(inlineActions, i18n)
+  }
+  // Shows the description only when it is non-null and not blank.
+  localizedDescription.takeIf { !it.isNullOrBlank() }?.let { Text(it) }
+  if (remainingActions.isNotEmpty()) {
     Divider()
     HorizontalActionsList {
-      filteredActions.forEach { action ->
-        Link(action.text.localize(i18n), onClick = remember(action) { { action.onClick() } })
-      }
+      actionLinks(remainingActions, i18n)
     }
   }
 }
@@ -67,3 +65,13 @@
   // horizontally and 1.5 units vertically.
   AppSettingsList(environmentViewModel, settingsModel.value, selfUpdatesModel.value, PaddingValues(1.unit, 1.5.unit))
 }
+
+// Emits one link per action straight into the caller's layout.
+@Composable
+private fun actionLinks(actions: List<ActionModel>, i18n: I18n) {
+  // remember(action) keeps one click lambda per action across recompositions and makes a new
+  // one only when the action changes.
+  actions.forEach { action ->
+    Link(action.text.localize(i18n), onClick = remember(action) { { action.onClick() } })
+  }
+}
